The scanner tests drive everything through one helper that takes a permission flag and a code, where a null code secretly means "do not scan at all". That overloads null with a second meaning, hides the start-up step from the tests that only care about start-up, and forces a comment at the call site to explain it. The tests should read as two plain steps: open the scanner, then feed it a code. The "stays open" check should also state its expectation directly rather than through a negated assertTrue, so each test reads the way its name does.

Today the private `scan(boolean granted, String code)` does two jobs. It grants the storage and camera permissions when asked, builds and sets up the `ScannerActivity` with an extras-free intent, calls `Screens.settle(0)`, and then, only when `code` is not null, looks up the `CaptureFragment` in `R.id.fl_my_container` and calls its analyze callback with that code. A null code is therefore a flag for "start-up only", and the permission test has to say so in a comment ("and no code is fed in") because the call `scan(false, null)` does not say it on its own.

That coupling is the awkward part. Null is a perfectly reasonable value to hand to `onAnalyzeSuccess`, and a future test of what happens when the decoder yields no text would have no way to express it: `scan(true, null)` would silently skip the scan and still pass whatever start-up assertions follow. The helper's javadoc also has to explain the special case instead of describing what the helper is for.

I want to split it into two helpers that each do one thing. `open(boolean granted)` grants the permissions if asked, builds the activity, settles and returns it. `read(ScannerActivity scanner, String code)` finds the capture fragment and calls its analyze callback with a null bitmap, then returns the same scanner so the calls can be nested. The existing comment about calling the callback as if the camera had decoded the text moves onto `read` as its javadoc, where it now describes the whole method.

I considered keeping `scan` and adding an overload `scan(boolean)` for the start-up case, but that leaves the null special case in place and keeps two entry points that differ only in whether a branch runs. Splitting by step is simpler: no branch, no magic value, and each test shows exactly which steps it takes. I also considered having `read` settle again after the callback, but the current helper does not, and the voucher test relies on `Screens.next(scanner)` to pick up the started screen; adding a settle would change timing the tests do not ask about, so `read` does exactly what the old branch did.

The tests then become literal. The voucher test calls `read(open(true), "voucher=ABCD1234")` and keeps all three of its checks: the next screen is a `RedeemCodeActivity`, its `R.id.code` field holds "ABCD1234", and the scanner is finishing. The unknown-text test calls `read(open(true), "just text")`, keeps the null check on `getNextStartedActivity()`, and swaps `assertTrue(!scanner.isFinishing())` for `assertFalse(scanner.isFinishing())`. That is the same condition stated positively and fails in exactly the same cases. The permission test calls `open(false)` and keeps its `isFinishing()` check; its comment shrinks to "No permissions are granted." since not scanning is now simply the absence of a `read` call.

Walking two inputs through both versions: with "voucher=ABCD1234" and permissions granted, the old path grants, builds, settles, finds the fragment and calls `onAnalyzeSuccess(null, "voucher=ABCD1234")`; the new path does the same calls in the same order, so the redeem screen still shows "ABCD1234". With no permissions and no code, the old `scan(false, null)` skips the grant and the callback; the new `open(false)` skips the grant and never reaches a callback, so the scanner is still expected to be finishing.

The one behavioural edge worth noting is null: after the split, `read(scanner, null)` really does feed null to the callback instead of quietly doing nothing. No current test passes null to `read`, so nothing changes for the three cases here, but it means a null-text case can later be written honestly. The `open` helper also still depends on `grantPermissions` running before `buildActivity`, which the new order keeps.

The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals`, `assertNull` and `assertTrue`. The class-level comment and the top-of-file description stay true, since the scanner is still opened without extras and still fed decoded text through its capture fragment's callback.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +35,32 @@
 public class ScannerActivityTest extends AppTest {
 
     /**
-     * When granted is true, the storage and camera permissions are added before the screen starts.
-     * A null code skips the scan, so only start-up behaviour is seen.
+     * Opens the scanner without extras. When granted is true, the storage and camera permissions
+     * are added before the screen starts.
      */
-    private ScannerActivity scan(boolean granted, String code) {
+    private ScannerActivity open(boolean granted) {
         if (granted) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)).setup().get();
         Screens.settle(0);
-        if (code != null) {
-            CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-            // Calls the fragment's analyze callback as if the camera had decoded the text; no
-            // bitmap is passed.
-            camera.getAnalyzeCallback().onAnalyzeSuccess(null, code);
-        }
+        return scanner;
+    }
+
+    /**
+     * Calls the capture fragment's analyze callback as if the camera had decoded the text; no
+     * bitmap is passed. Returns the same scanner.
+     */
+    private ScannerActivity read(ScannerActivity scanner, String code) {
+        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        camera.getAnalyzeCallback().onAnalyzeSuccess(null, code);
         return scanner;
     }
 
     @Test
     public void aVoucherCodeOpensTheRedeemScreenWithTheCode() {
-        ScannerActivity scanner = scan(true, "voucher=ABCD1234");
+        ScannerActivity scanner = read(open(true), "voucher=ABCD1234");
         Activity redeem = Screens.next(scanner);
         assertTrue(redeem instanceof RedeemCodeActivity);
         // Only the part after voucher= reaches the redeem screen's code field.
@@ -65,15 +70,15 @@
 
     @Test
     public void anUnknownCodeFromTheVoucherListLeavesTheScannerOpen() {
-        ScannerActivity scanner = scan(true, "just text");
+        ScannerActivity scanner = read(open(true), "just text");
         assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
-        assertTrue(!scanner.isFinishing());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
     public void withoutCameraPermissionTheScannerCloses() {
-        // No permissions are granted, and no code is fed in.
-        ScannerActivity scanner = scan(false, null);
+        // No permissions are granted.
+        ScannerActivity scanner = open(false);
         assertTrue(scanner.isFinishing());
     }
 }
